An origin field received from the content metadata API can arrive without keys such as id, slug or status. Nothing notices at that point: the model quietly holds nulls, and the failure comes much later as a bare NullPointerException, often from unboxing status, which names neither the record nor the missing key. Callers that create or fetch an origin field need a way to check the object right away. The check should fail with a message that lists every absent or blank identifying key by its JSON name, so a renamed or dropped key on the server is obvious at once.

Today the class is a plain Gson target. Every field starts as null and stays null unless Gson finds the matching key, as the comment above the fields already warns. The status comment also says that comparing the Integer with an int unboxes it and throws a NullPointerException when the key was absent. So the class documents its own two failure modes but gives a caller no way to detect them. Anything that reads getStatus(), getId() or getSlug() from a response either sprinkles its own null checks or fails somewhere unrelated, and the stack trace says nothing about which JSON key was missing.

The cause is that the model has no notion of which keys it cannot do without. Gson does not report absent keys. The getCreatedAt comment notes that id, slug, name and shortId have no setter, so a missing value there can never be repaired after deserialization. Status does have setters, but a null status is exactly the unboxing trap the comment describes. These five keys identify an origin field, and they are the ones worth checking.

I want one public check that a caller runs right after createOriginField or getOriginField returns. I will call it requireComplete. It collects every missing key before it throws, so a response that lacks three keys is diagnosed in one go rather than one key per attempt. It names the keys by their SerializedName strings, id, slug, name, status and short_id, and not by the Java field names. The field comment points out that the JSON string is what binds a field, so when a key is renamed on the server, the JSON name is what someone has to look for. The method returns this, so the check can sit directly after the call that produced the object.

I considered making the getters throw instead. That would change what every existing caller of a getter gets today, including any code that legitimately handles null. The class comment promises that every getter can return null, and I keep that promise. I also considered validating inside the setters. The fields that matter most have no setters, though, and the status setters must still accept null, because a caller may build an object piece by piece. An explicit, opt-in check leaves all current behaviour alone.

For the text keys, a blank value is as useless as an absent one. An id of two spaces cannot be looked up either. The private helper therefore counts a value as missing when it is null or when trim() leaves it empty. Status is only checked for null, because any Integer Gson produced is a real value, and the class has no defined range for it. The translated names and the two timestamps stay optional. The translations are set by callers through the fluent and plain setters, and the timestamps are informational, so failing on them would probably reject responses that are fine.

The message starts with the class name and, when the id itself is present, the id, so the record can be found. After the label it lists the keys in declaration order, separated by commas. I build it with a StringBuilder loop rather than String.join. The OffsetDateTime here comes from the threeten backport, which suggests the code probably also targets runtimes where String.join is unavailable, and a loop works everywhere. The exception is IllegalStateException, because the object's own state is wrong, not an argument.

Here are two examples. With the JSON {"id":"a1","name":"Hanoi"}, the present code deserializes silently, and a later status == 1 throws a NullPointerException with no message. With the new check, that object fails with "CmsOriginField a1 is missing required JSON keys: slug, status, short_id". With {"slug":"  ","status":1,"short_id":"x","name":"n"}, the id is missing and the slug is blank, so the message is "CmsOriginField is missing required JSON keys: id, slug", without an id in the prefix. A fully populated object is returned unchanged.

Beyond the method and its helper, I need imports for ArrayList and List next to Objects. Two comments also need updating so they stay true. The field comment should say that every getter can still return null but that the check reports absent identity keys by JSON name. The status comment should point to the check as the way to fail early with a clear message. Nothing else changes. The fields, the serialized names, equals, hashCode, toString and all setters keep their behaviour, and the API calls keep returning the same objects. Adding a field to the check later means adding one line in declaration order.

A test should deserialize a complete sample and assert that requireComplete returns the same instance. It should also deserialize samples with each identity key removed in turn and assert the exact key name in the message. One case should cover several missing keys at once, to pin the order and the comma separation. Another should cover a whitespace-only slug and an empty id, to pin blank handling and the id-less prefix. A last case should leave status absent while the rest is present, confirming that the unboxing trap is now reported as "status" instead of surfacing as a NullPointerException.

One edge worth stating: the check does not freeze the object. A caller can still call status(null) afterwards, and the next check would then fail again. That is consistent with the class being a mutable model. The check describes the state at the moment it runs, which is all a caller needs right after a response arrives.

@@ -4,6 +4,8 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -14,6 +16,7 @@
 public class CmsOriginField {
     /**
      * Fields stay null unless Gson finds the matching JSON key, so every getter can return null.
+     * requireComplete() reports the identifying keys that are absent or blank, by JSON key name.
      * The SerializedName string is what binds a field to the JSON. Changing that string silently
      * stops the key from mapping, while renaming the Java field does not.
      */
@@ -40,7 +43,8 @@
 
     /**
      * Comparing this Integer with an int unboxes it and throws NullPointerException when status
-     * was absent from the JSON.
+     * was absent from the JSON. Call requireComplete() first to fail early with a message naming
+     * the missing key instead.
      */
     @SerializedName("status")
     private Integer status = null;
@@ -235,6 +239,42 @@
     public CmsOriginField nameVi(String nameVi) {
         this.nameVi = nameVi;
         return this;
+    }
+
+
+    /**
+     * Check that the JSON this object came from carried the keys that identify an origin field.
+     * Gson leaves a field null when its key is absent, and id, slug, name and short_id have no
+     * setter to repair that afterwards, while a null status fails only when it is later unboxed.
+     *
+     * @return this, so the check can follow a call directly
+     * @throws IllegalStateException listing, by JSON key, every one of id, slug, name, status and
+     *         short_id that is absent, and for the text keys also those that are blank
+     **/
+    public CmsOriginField requireComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "slug", slug);
+        addIfBlank(missing, "name", name);
+        if (status == null) {
+            missing.add("status");
+        }
+        addIfBlank(missing, "short_id", shortId);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("CmsOriginField");
+        if (!missing.contains("id")) {
+            message.append(' ').append(id);
+        }
+        message.append(" is missing required JSON keys: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -331,4 +371,14 @@
         // under its label, e.g. "x\ny" becomes "x\n    y".
         return o.toString().replace("\n", "\n    ");
     }
+
+
+    /**
+     * Record the JSON key when its value is absent or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String jsonKey, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(jsonKey);
+        }
+    }
 }
